When the receiving side of a result callback does not handle the notifyResult call (for example, a peer built against an older or different version of the interface), the result string just disappears. The sending side sees no error, gets no signal, and has no way to react. Apps that hold a proxy to such a peer need a way to plug in a process-wide fallback that receives the result whenever the remote side declines the call. The fallback is also needed for tests. Code that does not install a fallback must behave exactly as it does today.

When the binder is not local, asInterface wraps it in Proxy. Proxy.notifyResult writes the interface token and the string, calls mRemote.transact with TRANSACTION_notifyResult and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only way the other side says whether it handled the code. A Binder whose onTransact has no case for the code falls through to super.onTransact, which returns false for an unknown call code.

If the peer returns false, nothing is written into _reply. readException then reads the leading int of an empty parcel, gets 0, and takes that as "no exception". The call returns normally and the string is lost. Take a peer whose onTransact only knows INTERFACE_TRANSACTION, and a call of notifyResult("OK"). Today transact returns false, readException sees 0, notifyResult returns without error, and "OK" goes nowhere. The caller cannot tell this apart from a successful delivery.

The fix follows the pattern the platform's own Binder interfaces use: a process-wide default implementation that Proxy turns to when transact reports the call as unhandled. I keep the capture of transact's result next to the existing call. If it is false and a default is installed, Proxy hands resultDes to that default and returns before readException. Nothing in the unhandled reply is worth reading anyway. With the same peer and a fallback installed, notifyResult("OK") now reaches the fallback's notifyResult with "OK". With no fallback installed, the path is identical to today.

The state is a static field on Proxy, since only Proxy consults it. Callers reach it through Stub.setDefaultImpl and Stub.getDefaultImpl, because Proxy is private and Stub is the public face of the interface. setDefaultImpl returns true when it stores a non-null implementation and false when handed null. It throws IllegalStateException if a fallback is already there, so two parts of an app cannot silently overwrite each other's fallback. Allowing a reset would make the behaviour depend on initialisation order. I leave the field unsynchronised: installation is meant to happen once, early, before any proxy is in use.

I also add a do-nothing Default class nested in the interface. It implements notifyResult as an empty body and asBinder as returning null. A fallback then only has to override the method it cares about, instead of writing an asBinder that makes no sense for a purely local object. Because it returns null from asBinder, it must never be handed across a process boundary. That holds as long as it is only passed to setDefaultImpl, and the class comment says so.

I considered putting the fallback in asInterface, so that it returns the default when the binder looks unsuitable. asInterface cannot know which transactions the peer handles without calling it, though. It also already returns the local object when queryLocalInterface finds one, and that path never marshals anything. The decision belongs where the answer is available, which is right after transact. I also considered throwing a RemoteException when transact returns false and no default exists. That would change what current callers get. The service-side code calls callback.notifyResult(result) and today returns normally in that case, so I leave that behaviour alone.

Several edge cases follow. A dead peer makes transact throw, typically a DeadObjectException, rather than return false. That still propagates out of the try as before, and the fallback is not involved. A null resultDes is passed to the fallback unchanged, just as onTransact passes a possibly null string to the implementation. The early return sits inside the try, so the finally still recycles both parcels. An exception thrown by the fallback also passes through the finally and reaches the caller as a RemoteException or runtime exception, like an exception reported back by a remote side. In-process callers never see the fallback, because asInterface hands them the Stub itself.

Nothing on the wire changes. DESCRIPTOR, TRANSACTION_notifyResult, the token check in onTransact and the parcel layout all stay as they are, so the other process needs no change. The anonymous Stub subclass in RemoteInvoiceHelper still only implements notifyResult, because nothing is added to the interface's abstract methods; Default is a concrete nested class. IInvoiceInterface's use of Stub.asInterface is unaffected.

The header comment describes Proxy as sending the string through transact to onTransact. It needs a sentence saying that an unhandled call is redirected to the installed default. The existing comment about flags 0 stays true. I place the new static methods beside the transaction code at the end of Stub, where the shared per-interface pieces already live.

A test should build a plain Binder whose onTransact always returns false and wrap it through Stub.asInterface. Because the binder has no local interface attached, asInterface returns a Proxy. The test then checks three things: with no default installed, notifyResult returns normally and nothing else is called; after setDefaultImpl with a recording subclass of Default, the string arrives, including null; and a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) on a fresh state returns false. Since the field is static, each test needs its own process or class loader, or the tests must run in a fixed order.

@@ -3,7 +3,9 @@
  * sides of its marshalling. A receiver subclasses Stub and implements notifyResult. The Stub
  * constructor attaches the object under DESCRIPTOR, so asInterface in the same process returns the
  * object itself. Otherwise asInterface wraps the binder in Proxy, whose notifyResult sends the
- * string through transact to the other side's onTransact.
+ * string through transact to the other side's onTransact. If the other side reports the call as
+ * unhandled, Proxy hands the string to the process-wide default installed with
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.miribex.invoiceservice;
 
@@ -22,6 +24,21 @@
      * @throws RemoteException
      * */
     public void notifyResult(String resultDes)throws RemoteException;
+
+    /**
+     * Do-nothing implementation, meant to be extended and passed to Stub.setDefaultImpl.
+     * It has no binder, so it must never be sent to another process.
+     * */
+    public static class Default implements IInvoiceServiceCallback{
+        @Override
+        public void notifyResult(String resultDes) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IInvoiceServiceCallback{
 
@@ -80,6 +97,12 @@
 
             private IBinder mRemote;
 
+            /**
+             * Process-wide fallback used when the remote side does not handle a call; set through
+             * Stub.setDefaultImpl.
+             */
+            static IInvoiceServiceCallback sDefaultImpl;
+
             Proxy(IBinder obj){
                 mRemote = obj;
             }
@@ -99,7 +122,13 @@
                     // Flags 0 makes this a two-way call, so it blocks until the receiver's
                     // notifyResult returns; an exception reported back surfaces here as a thrown
                     // exception.
-                    mRemote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+                    if(!_status && (Stub.getDefaultImpl() != null)){
+                        // The remote side did not recognise the code, so its reply holds nothing;
+                        // hand the string to the local fallback instead.
+                        Stub.getDefaultImpl().notifyResult(resultDes);
+                        return;
+                    }
                     _reply.readException();
                 }finally {
                     _reply.recycle();
@@ -111,5 +140,27 @@
          * The only code, shared by Proxy and onTransact.
          */
         static final int TRANSACTION_notifyResult = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Installs the fallback that every Proxy in this process uses when the remote binder
+         * reports that it did not handle notifyResult. Can be set only once.
+         * @param impl the fallback implementation;
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         * */
+        public static boolean setDefaultImpl(IInvoiceServiceCallback impl){
+            if(Proxy.sDefaultImpl != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null){
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IInvoiceServiceCallback getDefaultImpl(){
+            return Proxy.sDefaultImpl;
+        }
     }
 }
